The class marks "no default floor" with -99 and "no focus building" with -1. These bare numbers live only in two field initialisers and their comments. Any code that sets or checks for "not set" has to repeat the numbers and keep them in step by hand. The meaning of each sentinel should be spelled out once, in the class, where other code can refer to it. The values and behaviour must stay as they are.

Two fields in this model start with a sentinel rather than a real value. `defaultFloor` is initialised to -99 and keeps it until `setDefaultFloor` runs. `focusBuildingID` is initialised to -1 until `setFocusBuildingID` runs. The only record of what those numbers mean is the comment above each field. The venue loader already repeats the first one: it calls `setDefaultFloor(-99)` right after constructing a `VenueInfo`. Anything that later wants to ask whether a floor or building was actually configured has to write the same literal again. That duplication is the weakness. If one copy changes and another does not, "not set" silently stops being recognised.

I want to give each sentinel a name on the class itself. The fields will then be initialised from those names, and callers can use the same names instead of retyping the numbers. I am considering public static final int constants rather than an accessor like a `hasDefaultFloor` method. A constant is the smallest step that removes the duplication. It does not change the shape of the API, and it does not add logic to a class whose header says nothing here is derived or checked. An enum or a nullable Integer would change the getter return types, and callers compare these values as plain ints. So those are out.

The constants must keep exactly the current values, -99 and -1, because other code probably compares against them already. The floor value may also be written into or compared with data coming from the venue JSON, so it must not drift. I will place both constants beside the `defaultFloor` field, where the sentinel idea first appears, with short comments saying which field each one belongs to. The two field comments currently say "Starts at -99" and "Starts at -1". I will reword them to name the constant and keep the number in parentheses so they stay true. The remark that `loadGoogleBaseMap` starts false stays in the second comment, unchanged. Updating the loader to pass the constant instead of -99 is a sensible follow-up, but it belongs to that other class and is not required: its literal still equals the constant.

Nothing observable changes. Take a new `VenueInfo` with no setters called. Today `getDefaultFloor()` returns -99 and `getFocusBuildingID()` returns -1. Afterwards they return `NO_DEFAULT_FLOOR` and `NO_FOCUS_BUILDING`, which are -99 and -1. After `setDefaultFloor(2)`, the getter returns 2 both before and after the refactor. The loader's `setDefaultFloor(-99)` still leaves the field equal to the constant.

A test should pin down that a fresh instance reports `getDefaultFloor() == VenueInfo.NO_DEFAULT_FLOOR` and `getFocusBuildingID() == VenueInfo.NO_FOCUS_BUILDING`. It should also assert the literal values -99 and -1, so that nobody changes a constant by accident and breaks code that still uses the old numbers.

@@ -43,9 +43,20 @@
     private int minZoom;
     private int maxZoom;
     /**
-     * Starts at -99 and keeps that value until setDefaultFloor is called.
-     */
-    private int defaultFloor = -99;
+     * Value that defaultFloor holds while no default floor has been set. A venue loaded without
+     * one keeps reporting this from getDefaultFloor.
+     */
+    public static final int NO_DEFAULT_FLOOR = -99;
+
+    /**
+     * Value that focusBuildingID holds while no building has been chosen as the focus.
+     */
+    public static final int NO_FOCUS_BUILDING = -1;
+
+    /**
+     * Starts at NO_DEFAULT_FLOOR (-99) and keeps that value until setDefaultFloor is called.
+     */
+    private int defaultFloor = NO_DEFAULT_FLOOR;
 
     private ArrayList<LatLng> boundLatLngs;
     private String mapType = "";
@@ -57,9 +68,10 @@
     private int minAccuracy, rerouteDistance, stabilizedDistance, maxStabilizedCount;
     private JSONObject venueObject;
     /**
-     * Starts at -1 until setFocusBuildingID is called; loadGoogleBaseMap starts false.
-     */
-    private int focusBuildingID = -1;
+     * Starts at NO_FOCUS_BUILDING (-1) until setFocusBuildingID is called; loadGoogleBaseMap
+     * starts false.
+     */
+    private int focusBuildingID = NO_FOCUS_BUILDING;
     private boolean loadGoogleBaseMap = false;
 
     /**
